The queue supervisor spins at full speed while a sub-thread runs. Its loop keeps calling getState(), isTimeOut() and the clock with no pause at all, so a region speed test with a ten-second step keeps one core busy the whole time. On a phone that costs battery and can slow the measurement it is meant to watch. The supervisor should rest between checks and wake at once when the sub-thread ends. Destroying the queue should still stop it immediately, and both the per-step and whole-queue timeouts must be noticed about as promptly as today. Callers should be able to adjust the check interval.

The run loop of QueueThread has three branches for the current sub-thread. A NEW one is started. A TERMINATED one is finished, destroyed and the index advances. Anything else counts as still running, and the only work done for it is to ask isTimeOut(). When that answers false, the branch does nothing and the while loop goes round again. It re-reads mDestory, recomputes the whole-queue elapsed time and calls getState() and isTimeOut() again. Nothing in that path blocks, so for the entire life of each sub-thread the supervisor is a busy-wait. The header comment says this outright ("polls their state without sleeping"). With RegionSpeedTester setting ten or twenty seconds per step, that is many seconds of one core spinning, in an app that is timing network transfers.

The obvious fix is a pause in the running branch, but a plain Thread.sleep has two drawbacks. First, a step that finishes would sit unnoticed until the sleep ran out, which adds latency to every step in the queue. Second, a call to onDestory would also wait out the sleep, because onDestory today only flips the volatile flag and relies on the loop coming round quickly. I want the wait to end on whichever comes first: the sub-thread terminating, a short interval passing, or the queue being destroyed.

Thread.join(long) covers the first two directly. SubThread is started with start() and inspected with getState(), so it is a Thread, and join with a positive timeout returns as soon as it dies or the timeout elapses. For the third, onDestory can interrupt the supervising thread after setting mDestory. The join then throws InterruptedException, I swallow it, and the loop's first check sees mDestory and returns, the same way it does today. That way I don't need a separate lock or condition object. Only the supervisor is interrupted. The comment on onDestory promises that a running sub-thread is not interrupted, and that stays true.

The interval needs a bound. SubThread's own timeout is only discovered by calling isTimeOut(). I can't wait on it, so the interval sets how late a step timeout can be noticed. I pick 50 milliseconds as the default. That is small next to the ten-second steps the speed tester uses, and it cuts the loop to about twenty wake-ups a second while a step runs. I expose it as a public constant and add a setter taking a TimeUnit, in the same style as setTimeOut. A caller that wants tighter or looser checking can use it. The field is volatile because the setter may run on another thread while the loop reads it.

The whole-queue timeout needs its own handling. Were the wait always the full interval, the queue timeout could fire up to 50 ms late. The loop reports it when mTimeOut < now - mStartTime, so the first millisecond at which it fires is mTimeOut + 1 after the start. Before each join I compute remaining = mTimeOut - (now - mStartTime) + 1 and wait for the smaller of that and the interval. With mTimeOut at 20000 and 19990 ms already elapsed, remaining is 11. The join lasts 11 ms, the next pass sees 20001 > 20000, and it posts onRunTimeOut just as the current code would. When mTimeOut is -1 this clamp is skipped.

join(0) means wait forever, and a computed remaining value can reach zero or below when the clock has already passed the limit between checks. So the wait is always raised to at least 1 ms. The setter applies the same floor, turning anything below a millisecond into one, so no caller can set a zero interval and hang the supervisor. I considered letting zero restore the old spin, but nothing suggests anyone wants that. A silent infinite join is a much worse failure than a 1 ms nap.

Take one step that finishes its ping in 3 seconds under a 10-second limit. Today the supervisor spins through those 3 seconds and then advances the moment getState() reports TERMINATED. With the change it makes around sixty joins of 50 ms. The last one returns as soon as the sub-thread dies, so the loop advances with essentially the same delay and without the spinning. Now take a step that hangs. Today the supervisor sees isTimeOut() turn true on the very next spin. Afterwards it sees it within 50 ms at most, then calls onRunTimeOut and onDestroy and advances, as before.

Interrupts raise a few edge cases. An interrupt may arrive while the supervisor is not in a join, for instance while it logs or posts to the handler. The interrupt status stays set, so the next join throws at once, the catch swallows it, and the loop's first check sees mDestory. Something else may also interrupt the supervisor without destroying the queue. Then the exception clears the status, mDestory is still false, and the loop just carries on, which is the right outcome for a stray interrupt. Calling onDestory before start() interrupts a thread that is not alive. That has no effect, and since the flag is already set the loop returns on its first pass.

onDestory is also reached from onRunFinish and onRunTimeOut, which run on the handler's thread after they are posted. By then the loop has broken out or is about to finish. Interrupting it at that point at most leaves a status flag that no later wait observes, so those paths behave as before. RegionSpeedTester and SpeedTester call onDestory from outside, probably from the UI thread, to cancel a test. They now get a supervisor that stops even faster than a loop that happened to be mid-spin, and no extra notice is posted: a destroyed queue still returns without onRunFinish.

I leave the NEW and TERMINATED branches alone. Both make progress on the pass they run in, so only the running branch needs a wait. The start-then-wait order still holds, because once start() has returned the state is no longer NEW, and the following pass lands in the running branch and blocks there. The wait goes in an else beside the existing isTimeOut() check, so a timed-out step is still handled before any waiting. The wait logic itself lives in a small private helper to keep run() readable.

Two comments have to change. The file header must stop claiming that the supervisor polls without sleeping and should describe the bounded wait and early wake-up. The onDestory javadoc should say that it now wakes the loop as well as flagging it. The field comments for the new interval state its unit and its floor of one millisecond.

Nothing a caller sees changes in type or order. getCurrentRunIndex and isDestory keep returning the same values; ThreadFactory and the speed testers construct, configure and start the queue exactly as before. The start, timeout and finish notices are posted in the same situations and order. The only observable difference is timing: a step timeout may be noticed up to one poll interval later than by a spinning loop, and the CPU stays idle between checks.

A test should pin down a few things. With a sub-thread that sleeps briefly and then ends, the queue should advance promptly rather than after a full interval. With a sub-thread that never ends, a short step timeout and a long interval, the timeout should be noticed within roughly that interval. A short whole-queue timeout with a long interval should still post onRunTimeOut close to the limit. onDestory during a long-running step should end the supervisor thread quickly, and join on it should return well within the interval. Finally, setPollInterval with zero or a negative value must not hang the queue.

@@ -1,6 +1,8 @@
 /*
- * Runs queued SubThreads one at a time on a supervising thread that polls their state without
- * sleeping. It moves to the next one when the current one terminates or passes its own timeout. An
+ * Runs queued SubThreads one at a time on a supervising thread. While one runs, the supervisor
+ * waits on it for at most a short poll interval between checks, waking early when it terminates
+ * or the queue is destroyed. It moves to the next one when the current one terminates or passes
+ * its own timeout, which is noticed at most about one poll interval late. An
  * optional whole-queue timeout, counted from start(), ends the loop early. Start, finish and
  * timeout notices are posted through a Handler bound to the creating thread's Looper and relayed
  * to the optional IStateCall. Finishing or timing out also sets the destroy flag.
@@ -29,6 +31,17 @@
      */
     long mTimeOut = -1;
 
+    /**
+     * Default poll interval in milliseconds.
+     */
+    public static final long DEFAULT_POLL_INTERVAL = 50;
+
+    /**
+     * Longest single wait in milliseconds on the running sub-thread before its own timeout and
+     * the whole-queue timeout are checked again; always at least 1.
+     */
+    volatile long mPollInterval = DEFAULT_POLL_INTERVAL;
+
     Handler handler = new Handler();
 
     List<SubThread> subThreads = new ArrayList<>();
@@ -54,10 +67,13 @@
     }
 
     /**
-     * Only stops the loop at its next check; a running sub-thread is not interrupted.
+     * Stops the loop and wakes it if it is waiting on a sub-thread, so it returns at its next
+     * check; a running sub-thread is not interrupted.
      */
     public void onDestory(){
         mDestory = true;
+        // Only this supervising thread is interrupted: it leaves its wait and sees the flag.
+        interrupt();
     }
 
     @Override
@@ -145,6 +161,10 @@
                         subThread.onRunTimeOut();
                         subThread.onDestroy();
                         mCurrentIndex++;
+                    } else {
+                        // Still running: block until it terminates, the poll interval passes or
+                        // the queue is destroyed, instead of spinning on getState().
+                        awaitSubThread(subThread);
                     }
                 }
             }
@@ -162,6 +182,43 @@
         LogUtils.i("任务结束"+mCurrentIndex);
     }
 
+    /**
+     * Blocks this thread on the running sub-thread for at most one poll interval, cut short so
+     * that the whole-queue timeout is still noticed on time. Returns early when the sub-thread
+     * terminates or when onDestory interrupts this thread.
+     */
+    private void awaitSubThread(SubThread subThread) {
+        long wait = mPollInterval;
+        if (mTimeOut != -1) {
+            // The loop reports the queue timeout once the elapsed time exceeds mTimeOut, so
+            // waking one millisecond past the limit is enough.
+            long remaining = mTimeOut - (System.currentTimeMillis() - mStartTime) + 1;
+            wait = Math.min(wait, remaining);
+        }
+        if (wait < 1) {
+            // join(0) would wait without limit, so never pass it anything below 1.
+            wait = 1;
+        }
+        try {
+            subThread.join(wait);
+        } catch (InterruptedException e) {
+            // Woken by onDestory or from outside; the loop checks mDestory before anything else.
+        }
+    }
+
+    public long getPollInterval() {
+        return mPollInterval;
+    }
+
+    /**
+     * Sets the longest single wait on the running sub-thread. Its own timeout is noticed at most
+     * about this long after it passes; values below one millisecond become one millisecond.
+     */
+    public void setPollInterval(long interval, TimeUnit timeUnit) {
+        long millis = timeUnit.toMillis(interval);
+        mPollInterval = millis < 1 ? 1 : millis;
+    }
+
     public void setStateCall(IStateCall iStateCall) {
         this.iStateCall = iStateCall;
     }
